The cleanup of the old event cache directories only copes with a flat layout. If one of those directories holds a subdirectory that still has files in it, that subdirectory is silently left behind, so the old directory can never be emptied and keeps taking up cache space. Cleanup should clear nested content as well, for both the device event and the ad event directories.

Both cleanup loops walk the result of `dir.listFiles()` and call `f.delete()` on each entry that exists. That is enough for plain files and for empty subdirectories. For a subdirectory with anything in it, `File.delete` returns false without throwing, and the loops ignore the return value. Nothing reaches the `catch`, so nothing is logged either. The comment in the device event loop already states the rule that matters here: a directory can be removed only when it is empty. One leftover subdirectory therefore keeps the old cache directory in place, and later passes meet the same obstacle again.

Suppose the device event directory holds `a.json` and a subdirectory `batch` with `b.json` inside. Today `a.json` is deleted, the call on `batch` returns false, and both `batch` and `b.json` survive. With a recursive delete, the first attempt on `batch` still returns false, but then its listing yields `b.json`, that file is deleted, and a second attempt on `batch` succeeds. With only `a.json` present, the first attempt returns true and the work for that entry ends there, exactly as much as is done now.

I put the recursion into one private static helper, because the two loops need the same behaviour and `cleanupOldDeviceEvents` is static. Writing a second inner loop into each of them would cover only one extra level and duplicate the code. The existing `f.exists()` check stays in front of both calls, and so does the surrounding `try`, so the change is confined to what happens to an entry once it is found.

The order inside the helper is deliberate: it tries a plain delete before it lists anything. Asking `isDirectory()` first would follow a symbolic link and empty the directory it points to, whereas deleting first removes just the link, as happens today. If removing the link itself fails, the listing would still follow it; I accept that, since these directories sit in the app's own cache and such a failure is unlikely there. When the delete fails on something that is not a directory, `listFiles()` returns null and the helper gives up on that entry, which matches the present outcome of a failed delete. Inside the helper each child has its own `catch` that logs through `Utils.log`, so an exception on one nested file does not stop its siblings from being deleted.

A test should build a temporary cache directory with files at two or more nested levels under `DEVICEEVENTS` and under one of the ad event directories, run the cleanup, and check that the nested files and their subdirectories are gone. A second case should keep the flat layout covered, and a third should place a symbolic link to an outside directory among the entries and check that the files in the target survive.

@@ -52,9 +52,9 @@
 					File[] files = dir.listFiles();
 					for (File f : files) {
 						try {
-							// Files are deleted one by one first because File.delete removes a
+							// Entries are deleted one by one first because File.delete removes a
 							// directory only when it is empty.
-							if (f.exists()) f.delete();
+							if (f.exists()) deleteRecursively(f);
 						} catch (Exception e) {
 							Utils.log(Log.getStackTraceString(e));
 						}						
@@ -69,6 +69,29 @@
 		}
 	}
 	
+	/**
+	 * Deletes a file, or a directory together with everything below it. Whatever cannot be
+	 * deleted is left in place.
+	 */
+	private static void deleteRecursively(File pFile) {
+		// The plain delete comes first so that a symbolic link to a directory is removed itself,
+		// without touching the files it points to.
+		if (pFile.delete()) return;
+		
+		File[] children = pFile.listFiles();
+		// null means that this is not a directory, or that it cannot be read.
+		if (children == null) return;
+		
+		for (File child : children) {
+			try {
+				deleteRecursively(child);
+			} catch (Exception e) {
+				Utils.log(Log.getStackTraceString(e));
+			}
+		}
+		pFile.delete();
+	}
+	
 	void cleanupOldAdEvents(Context pContext) {
 		if (CleanupRunnable.dirty.compareAndSet(true, false)) {
 			try {
@@ -78,7 +101,7 @@
 						File[] files = dir.listFiles();
 						for (File f : files) {
 							try {
-								if (f.exists()) f.delete();
+								if (f.exists()) deleteRecursively(f);
 							} catch (Exception e) {
 								Utils.log(Log.getStackTraceString(e));
 							}
